When a user taps the like button on a moment, the icon and the count change before the view model is told. If the view model call throws, the error is passed to the global handler, but the button keeps showing a like or unlike that was never accepted. The next tap then starts from that wrong state and reports the opposite of what the user wants. When the call throws, the moment, its icon and its count should return to what they were before the tap. The error must still be reported, and successful taps must behave as they do now.

The like branch is optimistic. It flips `moment.isLiked`, moves `moment.likes` by one, refreshes the icon and the count, and only then calls `fragment.playerViewModel.toggleLike(moment)`. That order makes the button react at once, so I want to keep it. The gap is in the `catch` block, which hands the throwable to `BlazeSDK.globalThrowableCatcher` and does nothing else. The present comment even says that the views stay changed if the call throws.

The wrong picture is only half of the problem. The holder creates this listener with `moment.copy()`, so the listener has its own instance, and that instance carries the like state from one tap to the next. After a throw, the instance still holds the flipped values. The following tap flips them again and passes an unliked moment to `toggleLike`, although the like before it did not go through. The user has to tap a third time to try the like again.

Take a moment that is not liked and has 10 likes, with a `toggleLike` that throws. Under the present lines, `isLiked` becomes true, `likes` becomes 11, the text reads "11" and the icon stays selected after the throwable is handled. A second tap goes back to unliked with 10 and reports that state. With the new lines, the first tap ends with `isLiked` false, `likes` 10, the text "10" and the icon not selected, so a second tap is a real retry of the like.

The case around zero matters too, because the visibility of the count depends on the number. An unliked moment with 0 likes currently ends a failed tap with "1" in a `VISIBLE` count. It should end with "0" in an `INVISIBLE` count, as the existing rule gives for zero. In the other direction, a liked moment with 1 like goes to 0 and hides its count, and a failure has to bring back both the "1" and the visibility. Undoing only the model, or only the icon, would therefore not be enough.

One alternative is to call `toggleLike` first and touch the views only when it returns. That would need no undo, but `toggleLike` receives the same `moment` and probably reads the new `isLiked` from it, so the model would have to change beforehand anyway. It would also let the view model run before the button reacts, which changes the order for every successful tap. Keeping the current order and undoing on failure leaves the normal path alone.

For the undo itself, I save `isLiked` and `likes` before the flip and assign them back, instead of applying the toggle a second time. I don't know whether `toggleLike` can change the moment before it throws. If it does, a second flip could land on the wrong values, while the saved ones are right in either case. Both reads and both restores happen inside a single `onClick` call, so another tap cannot come in between on the main thread.

The views must then be refreshed from the restored moment by the same rules as after the toggle: `isSelected`, then `setButtonImage` with `style?.customImage`, then the count text and its visibility. I move those statements into a private `showLikeState`, which both paths call. The order inside it stays as it is, because `setButtonImage` probably picks its drawable by the selected state. The constructor does not change, so the holder and the settings adapter, which passes kind 0, keep compiling as they are.

In the `catch` block I report the throwable first and restore afterwards. That way the handler gets the same arguments as today, and nothing in the restore can prevent the report. The undo covers only what is thrown out of this call. If `toggleLike` starts background work that fails later, nothing reaches this `catch`, and handling that would belong in the view model. The cast of `listener` to `MomentsFragment` stays outside the `try`, so a wrong listener type still fails loudly. The tap animation and vibration also still play on a failed tap, since they run before the outcome is known.

A test should use a view model whose `toggleLike` throws and check the moment, the icon's `isSelected`, the count text and its visibility after one click, starting from unliked with 0 and from liked with 1. It should also check that the throwable reaches the handler, and that a second click passes the same like state to `toggleLike` as the first one did. A companion case in which the call returns normally should pin unliked with 10 ending as liked with 11, so that the undo cannot leak into the successful path.

@@ -2,7 +2,8 @@
  * Handles two click actions chosen by kind, reading its four constructor values as the types each
  * action needs. Kind 0 sets one track of a group as a selection override on a Media3 Player,
  * passes item.c to the adapter and dismisses h0. Every other kind flips a moment's like state and
- * updates its count and icon at once. After that it reports the toggle to the view model.
+ * updates its count and icon at once. After that it reports the toggle to the view model, and
+ * puts the former like state back if that call throws.
  */
 package app.ui
 
@@ -27,6 +28,24 @@
     val fourth: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    // Brings the icon and the count in line with what moment holds at the time of the call. Used
+    // both for the toggle itself and for taking it back.
+    private fun showLikeState(
+        moment: MomentsModel,
+        icon: ImageView,
+        style: IPlayerItemButtonStyle?,
+        momentsPlayerViewHolder: MomentsPlayerViewHolder
+    ) {
+        icon.isSelected = moment.isLiked
+        icon.setButtonImage(style?.customImage)
+        with(momentsPlayerViewHolder.views) {
+            momentsLikesCount.text = moment.likes.toString()
+            // INVISIBLE rather than GONE keeps the count's space in the layout when it falls to
+            // zero.
+            momentsLikesCount.visibility = if (moment.likes > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -55,24 +74,25 @@
                 val style = third as IPlayerItemButtonStyle?
                 val momentsPlayerViewHolder = fourth as MomentsPlayerViewHolder
                 v.animateAndVibrate()
+                val wasLiked = moment.isLiked
+                val previousLikes = moment.likes
                 // Example: liked with 10 likes becomes unliked with 9, and unliked with 0 becomes
-                // liked with 1. The views are updated before toggleLike runs and stay changed even
-                // if that call throws.
+                // liked with 1. The views are updated before toggleLike runs and go back to the
+                // former state if that call throws.
                 moment.isLiked = !moment.isLiked  // toggle
                 moment.likes += (if (moment.isLiked) 1 else -1)
-                icon.isSelected = moment.isLiked
-                icon.setButtonImage(style?.customImage)
-                with(momentsPlayerViewHolder.views) {
-                    momentsLikesCount.text = moment.likes.toString()
-                    // INVISIBLE rather than GONE keeps the count's space in the layout when it
-                    // falls to zero.
-                    momentsLikesCount.visibility = if (moment.likes > 0) View.VISIBLE else View.INVISIBLE
-                }
+                showLikeState(moment, icon, style, momentsPlayerViewHolder)
                 val fragment = momentsPlayerViewHolder.listener as MomentsFragment
                 try {
                     fragment.playerViewModel.toggleLike(moment)
                 } catch (t: Throwable) {
                     BlazeSDK.globalThrowableCatcher.handleThrowable(t, null)
+                    // The saved values are assigned back instead of toggling again, so the result
+                    // is right even if toggleLike changed the moment before it threw. The next tap
+                    // then repeats the failed action.
+                    moment.isLiked = wasLiked
+                    moment.likes = previousLikes
+                    showLikeState(moment, icon, style, momentsPlayerViewHolder)
                 }
             }
         }
